The song screen shows one category for its whole life. It takes the index when it opens, and a listener who wants a different style has to go back and start the screen again. Let people change category in place: tapping the title should offer the five categories with the current one marked, and picking another should update the title, header image and song list together. The choice should still be there after the system recreates the screen. Opening the screen with a given category must look the same as it does now.

The screen holds its category in songType, and its own comment says the value is set once in initView, before the header and list are built, with 0 as the default when the extra is missing. Everything after that is a straight run: a when on songType writes the title and the header image, and the fragment below receives the same number. Nothing ever changes songType later, so the only way to see another category is to leave through the back button and launch the screen again.

The five categories are fixed and already known here, since each branch of the when carries its title as a literal. The home screen starts this activity with 0, 1, 2, 3 or 4 from five separate buttons, so the set I want to offer is exactly the set people can already reach. What is missing is a way to run the header and list code a second time with a different index, plus something to tap.

For that I give the display code its own function, showCategory, which takes an index, stores it in songType and then does what initView does now. initView calls it with the value it has read, so the first display follows the same path as every later one. The alternative of calling start again with the new index and finishing this instance would also work, but it plays a screen transition for what is really a change of content. Keeping one activity and refilling it is simpler for the user.

The picker needs the five titles as a list, and the when has them scattered over its branches. Writing them out twice would let the dialog and the header drift apart, so I move them into categoryTitles, ordered by index, and let the header read from it as well. The when is left with only the images. A platform AlertDialog with single-choice items fits: it takes the array directly, marks the current entry, and reports the tapped position, which is the category index itself.

Take a screen opened with 2. Today it shows 摇滚 with ic_top_yg and stays that way until it is closed. With the change it opens identically, because entry 2 of categoryTitles is 摇滚 and branch 2 still sets ic_top_yg. Tapping the title then lists all five with the third one checked, and choosing the last gives which equal to 4, so the title becomes 民谣, the image becomes ic_top_my and the list is built for 4. Choosing 摇滚 again only closes the dialog, so the list is not rebuilt for nothing.

An index outside the range deserves care, because the existing comment promises that the title and image keep their layout defaults while the fragment still gets the raw value. With 7, getOrNull returns null and no title is written, no branch matches, and 7 is still what songType holds. The dialog is not handed 7 as its checked position; it gets -1, which means nothing is checked, and any pick from there lands on a valid category.

Recreation is the less obvious part. After a rotation the intent still carries the index the screen was launched with, so initView would put the user back on the old category. I save songType with the instance state and compare it in onRestoreInstanceState, calling showCategory only when it differs. This relies on initView having run by then, probably from the base class's onCreate, which is worth confirming. The saved value falls back to songType when absent, so nothing moves in that case.

Tests should pin the opening title and image for each of 0 to 4, then a switch from 2 to 4 changing title, image and list together. A recreation after that switch should still show 民谣, while one without any switch should show the launched category. An index of 7 should leave the header at its defaults and open the dialog with nothing checked. The comment on songType also has to change, since the value is no longer set only once.

@@ -6,8 +6,10 @@
  */
 package com.welveno.play.ui.home.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.welveno.base.base.BaseViewModel
 import com.welveno.play.base.BusinessBaseActivity
 import com.welveno.play.databinding.ActivitySongDetailBinding
@@ -19,10 +21,13 @@
     BusinessBaseActivity<BaseViewModel<*>, ActivitySongDetailBinding>() {
 
     /**
-     * Category index, expected to be 0 to 4. It is set once in initView, before the header and the
-     * list are built, and defaults to 0 when the extra is missing.
+     * Category index, expected to be 0 to 4. initView reads it from the extra, with 0 when the extra
+     * is missing, and it changes when the user picks another category from the title.
      */
     private var songType = 0
+
+    /** Category titles, ordered by their songType index. */
+    private val categoryTitles = arrayOf("古风", "流行", "摇滚", "轻音乐", "民谣")
 
     override fun getLayoutId(): Int {
         return R.layout.activity_song_detail
@@ -38,27 +43,32 @@
         mDataBinding.ivBack.throttleClick {
             finish()
         }
+        mDataBinding.tvTitle.throttleClick {
+            chooseCategory()
+        }
+        showCategory(songType)
+    }
+
+    /** Makes type the current category and fills the header and the song list for it. */
+    private fun showCategory(type: Int) {
+        songType = type
         // A value outside 0 to 4 matches no branch. The title and header image then keep their
         // layout defaults, while the fragment below still receives that raw value.
+        categoryTitles.getOrNull(songType)?.let { mDataBinding.tvTitle.text = it }
         when (songType) {
             0 -> {
-                mDataBinding.tvTitle.text = "古风"
                 mDataBinding.ivTopBg.setImageResource(R.drawable.ic_top_gf)
             }
             1 -> {
-                mDataBinding.tvTitle.text = "流行"
                 mDataBinding.ivTopBg.setImageResource(R.drawable.ic_top_lx)
             }
             2 -> {
-                mDataBinding.tvTitle.text = "摇滚"
                 mDataBinding.ivTopBg.setImageResource(R.drawable.ic_top_yg)
             }
             3 -> {
-                mDataBinding.tvTitle.text = "轻音乐"
                 mDataBinding.ivTopBg.setImageResource(R.drawable.ic_top_qyy)
             }
             4 -> {
-                mDataBinding.tvTitle.text = "民谣"
                 mDataBinding.ivTopBg.setImageResource(R.drawable.ic_top_my)
             }
         }
@@ -71,6 +81,30 @@
             )
             .commit()
     }
+
+    /** Offers all categories, with the current one checked, and shows the one the user picks. */
+    private fun chooseCategory() {
+        val checkedItem = if (songType in categoryTitles.indices) songType else -1
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(categoryTitles, checkedItem) { dialog, which ->
+                dialog.dismiss()
+                if (which != songType) showCategory(which)
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("type", songType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView only knows the type from the launching intent, so bring back the user's pick.
+        val savedType = savedInstanceState.getInt("type", songType)
+        if (savedType != songType) showCategory(savedType)
+    }
+
     companion object {
         /**
          * For example, start(context, 2) puts 2 under "type", and initView then shows the
